Rotated sprites are drawn and hit-tested inconsistently. Everything else treats the position as the sprite's centre, but a rotated sprite turns about its bottom-left corner, so it swings away from where it should be. It is also always drawn at full size, so grow, shrink and scale() have no visible effect on it. Negative angles are silently ignored. Touch tests still check the unrotated box.

A rotated sprite should turn in place about its centre and keep its animated size. Any non-zero angle should count, with a whole turn treated as none. contains and containsBounds should follow the rotated shape.

The class is built around one idea: the stored position is the centre of the sprite. Both draw paths start the quad at position minus half the current width and height. contains and containsBounds test a box extending half the size on each side of that point. Rotation is the one place that breaks this. When angle is above zero, draw passes an origin of 0, 0 to the batch, so the quad turns about its bottom-left corner instead of the centre the rest of the class assumes.

The same call also passes getWidth() / width and getHeight() / height as scale factors. The batch multiplies the current size by those factors, so the drawn size is always the full size: getWidth() by getHeight(), truncated to int. The width and height that grow and shrink tween are therefore ignored on the rotated path. A rotated sprite pops to full size instead of animating, and scale(0.5) does nothing visible to it.

There is a worse case inside that same expression. If width is zero, the factors become infinite, or NaN when getWidth() is also zero, and the batch multiplies them by zero. render guards against this by skipping zero widths, but draw is public and can be called directly. In that case garbage vertices are sent to the batch.

The condition is also angle > 0, not angle != 0. setRotation(-90) is accepted and stored but takes the unrotated branch. A caller asking for a clockwise quarter turn gets no rotation at all. That cannot be intentional, because the batch handles negative degrees the same way as positive ones.

Finally, the hit tests know nothing about rotation. A wide, short sprite turned 90 degrees looks tall and narrow on screen, but contains still tests the wide, short box. Touches on the visible part of the sprite can miss, and touches on empty space beside it can hit. containsBounds has the same problem with the bounds set through setBounds.

To put numbers on it, take a 200×100 region with max_scale 1, scaled to 0.5 (width 100, height 50), placed at (400, 240) with rotation 90. Today the batch gets a 100×50 quad at (350, 215) with factors 2 and 2, turned about (350, 215). The drawn 200×100 rectangle ends up covering x 250 to 350 and y 215 to 415, with its centre at (300, 315) rather than (400, 240). After the fix, the batch gets the same corner with origin (50, 25) and factors 1 and 1. The quad turns about (400, 240) and covers x 375 to 425 and y 190 to 290, which is a half-size sprite standing upright on its position.

For the drawing fix, I pass width / 2 and height / 2 as the origin and 1, 1 as the scale. The quad then turns about the position and keeps exactly the size that scale() or a running tween has set. With width zero, this draws an empty quad, not NaN coordinates, because nothing is divided by the width any more. I also change the branch to angle != 0, so negative angles rotate clockwise as the batch intends.

I considered keeping the bottom-left origin and shifting the corner so the result looks centred. That needs the same trigonometry that the batch already does when given a centred origin, so it adds work for no gain. I also considered keeping the stretch factors. But the only effect of those factors is to defeat the animation the class exists to provide, so I drop them.

For the hit tests, I want contains and containsBounds to share one routine, because they differ only in which width and height they use. The shared private helper takes the point and the two sizes. When angle is zero, it returns the exact expression the methods use today, with w and h in place of the fields. That keeps every unrotated hit test identical, including inclusive edges and floating-point behaviour at the borders. I prefer that to sending unrotated sprites through subtraction and cosines that could shift a boundary comparison by a rounding step.

When a rotation is set, the helper turns the point back by the angle about the position and runs the inclusive test in the sprite's own frame. It computes dx and dy from the position, takes cos and sin of the angle through Math.toRadians, then sets localX to dx·cos + dy·sin and localY to dy·cos − dx·sin. Math is used here so no new import is needed. A check of the formula: a local point (1, 0) turned counter-clockwise by an angle a lands at (cos a, sin a), and those formulas bring it back to (1, 0).

With the example sprite and a touch at (420, 280), today's test asks whether y lies within 215 to 265, so it returns false, even though that point is inside the upright sprite now being drawn. After the fix, dx is 20 and dy is 40. At 90 degrees, cos is effectively zero and sin is one, so localX is 40 and localY is −20. Those fall within ±50 and ±25, so the test returns true, matching the drawn area of x 375 to 425 and y 190 to 290. A touch at (440, 240) gives localX 0 and localY −40, which is outside ±25. That is correct, because x 440 lies beyond the drawn right edge at 425.

setRotation now stores angle % 360. Java's remainder keeps the sign, so −90 stays −90, while 360 and −720 become 0. A full turn then takes the plain unrotated paths in both draw and the hit tests, instead of going through trigonometry that would only reproduce the same box. The angle field gains a comment stating the unit, direction, centre and range. The class header and the comments on contains, draw and containsBounds also need rewording, because each currently describes the old corner rotation or the purely axis-aligned test.

The hidden-sprite quirk stays as documented. With width and height at zero, only the exact centre gives localX and localY of zero, so a hidden sprite still matches only its centre point, rotated or not. containsBounds with unset bounds behaves the same way.

There is one caller-visible difference. The tutorial code calls hand.scale(1) and then hand.setRotation(90), so its hand sprite will now turn about its centre instead of its corner. Its on-screen spot moves accordingly. The position that code assigns was probably chosen with the centred model in mind, but that still has to be checked when this lands. Everything with angle zero is unchanged. The subclass that places coins overrides render, but it probably reaches the same draw and test methods, so it picks up the fix without changes.

A test should pin down several things:
- contains at rotation 90 for the example above, at both (420, 280) and (440, 240);
- that rotation 0 gives the same answers as before at the exact edges;
- that setRotation(360) behaves like no rotation;
- that setRotation(−90) rotates instead of being ignored;
- that a zero-width sprite with an angle can be passed to draw without producing non-finite vertex values.

@@ -4,7 +4,8 @@
  * max_scale; scale() or a running tween sets the current width and height. render skips drawing
  * while width is zero, so a sprite built with a region starts hidden until grow runs. Touch code
  * can lock the sprite to follow the pointer through update, and hit tests use either the current
- * size or separately set bounds.
+ * size or separately set bounds; both hit tests follow the sprite's rotation, which turns it about
+ * its centre.
  */
 package com.cydavio.megapocketcarrom.data;
 
@@ -66,6 +67,10 @@
      */
     private float scale;
     private float max_scale;
+    /**
+     * Rotation in degrees, counter-clockwise about the sprite's centre; setRotation keeps it within
+     * (-360, 360), and 0 means unrotated.
+     */
     private int angle;
 
     private Sprite2() {//Prevents it from being constructed without normal means.
@@ -116,9 +121,29 @@
     }
 
     public boolean contains(Vector3 point) {
-        // Inclusive hit test on the current drawn rectangle; a hidden sprite matches only its
-        // exact centre point.
-        return ((position.getX() - width / 2 <= point.x) && (position.getX() + width / 2 >= point.x) && (position.getY() - height / 2 <= point.y) && (position.getY() + height / 2 >= point.y));
+        // Inclusive hit test on the current drawn rectangle, turned with the sprite's rotation; a
+        // hidden sprite matches only its exact centre point.
+        return containsRect(point, width, height);
+    }
+
+    /**
+     * Inclusive test of a point against a w by h rectangle centred on the position and rotated by
+     * angle degrees about that centre, the same way draw turns the sprite. Unrotated sprites keep
+     * the plain axis-aligned comparison.
+     */
+    private boolean containsRect(Vector3 point, float w, float h) {
+        if (angle == 0) {
+            return ((position.getX() - w / 2 <= point.x) && (position.getX() + w / 2 >= point.x) && (position.getY() - h / 2 <= point.y) && (position.getY() + h / 2 >= point.y));
+        }
+        // Turns the point back by the sprite's angle about its centre, so it can be compared in
+        // the sprite's own unrotated frame.
+        float dx = point.x - position.getX();
+        float dy = point.y - position.getY();
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float localX = dx * cos + dy * sin;
+        float localY = dy * cos - dx * sin;
+        return ((-w / 2 <= localX) && (w / 2 >= localX) && (-h / 2 <= localY) && (h / 2 >= localY));
     }
 
     public void scale(float amount) {
@@ -150,14 +175,16 @@
     }
 
     public void setRotation(int angle) {
-        this.angle = angle;
+        // A whole turn is the same as none, so 360 or -720 draw and hit-test as unrotated.
+        this.angle = angle % 360;
     }
 
     public void draw(SpriteBatch spriteBatch) {
-        if (angle > 0) {
-            // Rotates in degrees about the bottom-left corner, with scale factors that stretch the
-            // current size to the full size. Only angles above zero take this path.
-            spriteBatch.draw(region, position.getX() - width / 2, position.getY() - height / 2, 0, 0, width, height, getWidth() / width, getHeight() / height, angle);
+        if (angle != 0) {
+            // Rotates in degrees about the centre, so the sprite turns in place on its position
+            // and keeps the size set by scale() or a running tween. Negative angles turn
+            // clockwise.
+            spriteBatch.draw(region, position.getX() - width / 2, position.getY() - height / 2, width / 2, height / 2, width, height, 1, 1, angle);
         } else {
             spriteBatch.draw(region, position.getX() - width / 2, position.getY() - height / 2, width, height);
         }
@@ -204,11 +231,11 @@
     }
 
     /**
-     * Same inclusive test as contains, but against the setBounds size, so the touch area can stay
-     * fixed while the drawn size changes; unset bounds are 0.
+     * Same inclusive test as contains, turned with the sprite's rotation, but against the setBounds
+     * size, so the touch area can stay fixed while the drawn size changes; unset bounds are 0.
      */
     public boolean containsBounds(Vector3 point) {
-        return ((position.getX() - bounds_width / 2 <= point.x) && (position.getX() + bounds_width / 2 >= point.x) && (position.getY() - bounds_height / 2 <= point.y) && (position.getY() + bounds_height / 2 >= point.y));
+        return containsRect(point, bounds_width, bounds_height);
     }
 
     public void setPosition(float x, float y) {
